The in-game friends page mishandles relationship changes that arrive when no friend list is on screen. If the fetch has failed, a change for any account replaces the error and its retry button with an empty list, so the player is told nothing useful and cannot retry. If the fetch is still running, the change is dropped, and the page can then offer a player who has just become a friend. The error should stay until the player retries, and changes that arrive during a fetch should show in the list once it loads.

The page has three states, and all of them live in `rows`. Null means loading, a list holding one `ErrorRow` means the fetch failed, and anything else is a loaded list. `publicProfileChanged` does not tell these states apart. Both of its branches start from `rows?.filterIsInstance<FriendRow>()` and pass whatever comes out to `updateFriends`, which is only right for the loaded state.

The error case is the worse one. `showError` sets `rows` to `listOf(ErrorRow(error))`, and filtering that for `FriendRow` gives an empty list, not null. The safe call therefore does not stop anything, and `updateFriends(listOf())` runs. The comment on `showError` even describes this effect: a later local update starts from no friends. The account does not have to belong to anyone on the page, because the filter result is empty before the account is compared.

The loading case fails more quietly. With `rows` null, the whole chain short-circuits and the relationship is forgotten. The server may have built its answer before the change happened, so the response handler can then put a row on screen for a player who no longer belongs there. Nothing corrects that row until another change arrives for the same account.

Take a failed fetch followed by a change of account A to a status that is neither `Strangers` nor `RequestReceived`. Today the filter turns the single `ErrorRow` into an empty list, the `else` branch keeps it empty, and `updateFriends` overwrites the error. With the new check, `publicProfileChanged` sees an `ErrorRow` in `rows` and returns, so `rows` is still the same one-element list and retry stays available. Now take a fetch in progress, the same change for A, and an answer that lists A and B. Today both A and B are shown. Afterwards the change is held under A's account, the answer is put into `rows`, and replaying the change filters A out, which leaves only B.

For the error case I considered skipping the update whenever no row matches the account. That would also protect the error, but it would change what happens for a loaded list, where an unrelated change still goes through `updateFriends` today. Checking for `ErrorRow` limits the difference to the state that is actually wrong. Ignoring the change there loses nothing, because leaving the error requires a new fetch, and that fetch starts after the change.

For the loading case, the alternative is to start a second fetch whenever a change arrives. That costs a request per change and still leaves a window in which the next change can be missed. Holding the changes in a map on the fragment is cheaper. Keying it by `IdSocialAccount` means a later change for the same account replaces the earlier one, so only the latest status is replayed. This relies on `IdSocialAccount` having a `hashCode` that agrees with the equality the row comparison already uses. It is probably a data class, but that should be checked.

I replay the held changes by calling `publicProfileChanged` after `updateFriends` has stored the fetched rows, instead of filtering the fetched friends first. The result is then the same as if each change had arrived just after the answer, and the rule for which statuses keep a row stays in one place. `rows` is no longer null at that point, so the replay cannot write to the map while it is being iterated. The list may be rebuilt several times in a row, but only when changes really arrived during the fetch. A held change for an account missing from the answer matches no row and adds none.

The held changes have to be discarded at the right moment. After a successful fetch they are cleared once they have been replayed. After a failed fetch they are cleared before `showError`, since the fetch behind a retry starts later than all of them. I do not clear them when a fetch starts. If a fetch is restarted before any result arrives, keeping them is harmless, because each entry is still the latest status reported for its account.

The signature of `updateFriends` does not change, and neither does what it does with the list it is given. This matters because the handlers for a failed single request and for the add-all result both call it with their own rows. In `publicProfileChanged`, the mapping for `Strangers` and `RequestReceived` and the filter for every other status keep their conditions, so a loaded list reacts to a change as it does now. The comment on `showError` becomes false and has to describe the new rule.

A test should pin down four things. A change during the error state leaves the single `ErrorRow` in `rows`. A change to a non-addable status during a fetch keeps that account out of the loaded list, while a change to `RequestReceived` keeps the row with the new relationship. Two changes for one account during a fetch apply only the second. Finally, a change held during a fetch that fails is not replayed after a successful retry.

@@ -5,8 +5,8 @@
  * progress bar and the list and pushes the rows into FriendsAdapter. getRows marks seen friends,
  * sorts them and adds the warning, add-all and divider rows. The adapter binds each row type and
  * sends clicks back to the fragment's request, retry and add-all methods. Profile-change callbacks
- * update or remove rows, and BackStackEntry chooses the head and navigation fragments from the
- * screen shape.
+ * update or remove rows, or are held back while a fetch runs, and BackStackEntry chooses the head
+ * and navigation fragments from the screen shape.
  */
 package com.sellerex.id.ui.invitefriends.friends
 
@@ -146,6 +146,11 @@
      */
     private val friendsToSee = mutableSetOf<String>()
     /**
+     * The latest relationship reported for each account while the friends are being fetched. The
+     * fetched list may be older than these changes, so they are replayed on it when it arrives.
+     */
+    private val relationshipsChangedDuringFetch = mutableMapOf<IdSocialAccount, IdRelationshipStatus>()
+    /**
      * Null means loading. The field lives on the fragment, not the view, so the rows outlast a
      * view being destroyed and rebuilt.
      */
@@ -217,9 +222,17 @@
     private val responseHandler = SwitchMapper(
         { friends: List<IdIngameFriendInfo> ->
             updateFriends(friends.map { friend -> FriendRow(friend.appAccount, friend.username, friend.realname, friend.imageUrl, friend.isFacebookFriend, friend.profile) })
+            // The rows are set by now, so each held change is applied to them as if it had arrived
+            // just after the friends.
+            relationshipsChangedDuringFetch.forEach { (account, relationship) ->
+                publicProfileChanged(account, relationship)
+            }
+            relationshipsChangedDuringFetch.clear()
         },
         { error: Exception ->
             Log.d(this@IngameFriendsFragment.javaClass.name, "Error receiving friends ${error.message}")
+            // A retry fetches the friends after these changes, so they are not needed any more.
+            relationshipsChangedDuringFetch.clear()
             // The error replaces the whole list with one ErrorRow, whose retry button calls
             // showLoading and then getFriends.
             showError(NormalizedError.from(error))
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Clears the friend rows, so a later updateFriends from local edits starts from no friends
-     * until a retry fetches again.
+     * Replaces all rows with one ErrorRow. Profile changes leave it in place, so the error and its
+     * retry button stay until a retry fetches again.
      */
     private fun showError(error: NormalizedError) {
         rows = listOf(ErrorRow(error))
@@ -348,19 +361,28 @@
     }
 
     override fun publicProfileChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        val currentRows = rows
+        // While the friends are being fetched there are no rows to change, so the change is held
+        // until responseHandler has set them.
+        if (currentRows == null) {
+            relationshipsChangedDuringFetch[account] = relationship
+            return
+        }
+        // After a failed fetch there are no friends to change either, and updateFriends would
+        // replace the error and its retry button with an empty list.
+        if (currentRows.any { it is ErrorRow }) return
+
         // Strangers and players who sent a request can still be added, so their row stays with its
         // relationship updated. Any other status removes the row. Either way the list goes through
         // updateFriends again, so it is re-sorted and its accounts are added to friendsToSee.
-        when (relationship) {
+        val friends = currentRows.filterIsInstance<FriendRow>()
+        val changedFriends = when (relationship) {
             is IdRelationshipStatus.Strangers, is IdRelationshipStatus.Acquaintance.RequestReceived ->
-                rows?.filterIsInstance<FriendRow>()
-                    ?.map { row -> if (row.account == account) row.copy(profile = row.profile.copy(relationship = relationship)) else row }
-                    ?.let { updateFriends(it) }
+                friends.map { row -> if (row.account == account) row.copy(profile = row.profile.copy(relationship = relationship)) else row }
             else ->
-                rows?.filterIsInstance<FriendRow>()
-                    ?.filter { row -> row.account != account }
-                    ?.let { updateFriends(it) }
-        }
+                friends.filter { row -> row.account != account }
+        }
+        updateFriends(changedFriends)
     }
 
 // Adapter
